The alarm screen always plays the ringtone and vibrates, even when the phone is set to vibrate-only or silent. It should follow the phone's ringer mode, so users who have silenced their phone are not suddenly woken by a loud ring.

Today onResume unconditionally calls playRing and startVibrator. initRing has already created a looping player from the default ringtone, or from the bundled R.raw.ring as a fallback. So on a phone in vibrate or silent mode the alarm still rings at full loop every time the screen comes to the foreground. An incoming-call style screen should behave like a real incoming call and respect the ringer mode the user has chosen.

The decision belongs in onResume because that is where sound and vibration start. onPause already pauses the player only when it is playing and cancels the vibrator, so nothing has to change there. I read the mode through AudioManager.getRingerMode on every resume, not once in onCreate. That way a user who flips the switch and comes back to the screen gets the new behaviour. I leave initRing alone and keep preparing the player even in silent mode, because onNewIntent rebuilds it anyway and skipping creation would scatter null handling into more places. If getSystemService returns no AudioManager, I fall back to normal mode, which keeps today's behaviour. This only needs a new import and a small helper next to onResume.

With normal mode (RINGER_MODE_NORMAL), the screen behaves as it does now: it rings and vibrates. With vibrate mode, it currently rings and vibrates; afterwards it only vibrates, because playRing is skipped. With silent mode, it currently rings and vibrates; afterwards it does neither. cancelVibrator in onPause still runs, and cancelling an idle vibrator is harmless. One edge case is that a mode change made while the screen stays in the foreground only takes effect at the next resume. That is acceptable for a screen the user dismisses quickly. The pickup and hangup paths are untouched, since they call releaseMedia whether or not the player was started.

A test should pin all three modes and check that playRing runs only in normal mode and the vibrator starts in every mode except silent. It should also check that resuming after a mode change follows the new mode.

@@ -9,6 +9,7 @@
 package com.tornero.biz.customer.activities;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -118,10 +119,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sound and vibration restart on every resume. onPause only pauses the player, so the same
-        // player continues here.
-        playRing();
-        startVibrator();
+        // Sound and vibration restart on every resume, following the phone's ringer mode: normal
+        // mode rings and vibrates, vibrate mode only vibrates and silent mode does neither. onPause
+        // only pauses the player, so the same player continues here.
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRing();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibrator();
+        }
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Without an audio service the alarm keeps ringing as in normal mode.
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     private void startVibrator() {
